The date entry parser accepts strings it should refuse, and the two date helpers disagree about them. A second dot or a trailing dot is silently ignored, so "12.3190.5" is read as 31 December 1990. A sign such as "+1.0190" passes. A year part of one or three digits yields years like 205 or 19123. formatDate catches the odd years through its range check, but dayOfWeek still names a weekday for them. Dates should be accepted only in the exact entry shape: a one- or two-digit leading part, one dot, then four digits. formatDate and dayOfWeek should then refuse the same strings.

Today parseDate splits the entry on dots with a plain split and uses only the first two pieces. It never checks how many pieces there are. Java's split also drops trailing empty strings, so "12.3190." and "12.3190" give the same two pieces. A third piece, as in "12.3190.5", is ignored. After the split, the code takes two characters of the second piece as day or month and treats the rest as the year. It relies on Integer.parseInt to reject whatever does not fit. parseInt tolerates a leading plus or minus sign, and it does not care how many digits the year part has. So "+1.0190" becomes January, "12.319" becomes year 209, and "12.31123" becomes year 19123.

formatDate hides part of this. It checks that the year lies between 1950 and 2049 and turns everything into error "6", so the odd years fail there. The extra dot does not: "12.3190.5" comes back from formatDate as "12-31-1990". dayOfWeek has no range check at all. Under the US format, "12.31123" gives a weekday for the year 19123 instead of null. "12.3190.5" gives "MON", the weekday of 31 December 1990. The date screen shows that weekday to the user, so a mistyped entry produces a plausible answer instead of a blank.

The cause is that the shape of the input is never validated; each caller only catches what happens to blow up. I want the rule to live in parseDate itself, so every caller refuses the same strings. Adding a range check to dayOfWeek as well would copy formatDate's approach. It would still leave the extra-dot and sign cases open, and any other direct caller of parseDate would keep the loose behaviour.

The rule is: one or two ASCII digits, exactly one dot, then exactly four ASCII digits. I split with a limit of -1 so trailing empty pieces are kept and a trailing dot counts as a third piece. I check each piece with a small private helper that tests length bounds and that every character lies between '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits. With four digits required after the dot, the existing substring code always gets a two-digit day or month and a two-digit year. The year therefore always lands in 1950 to 2049, and the later parseInt calls cannot see a sign.

When the shape is wrong, parseDate throws IllegalArgumentException with the message "6". That is an unchecked exception, so the signature does not change. It is also the parent of the NumberFormatException that bad input already produced, so a caller catching the broader type keeps working. formatDate catches every Exception and rethrows "6", and dayOfWeek catches every Exception and returns null, so neither needs new handling. formatDate's range check can no longer fail, but I keep it as a backstop and rewrite its comment: the claim that it catches "123" becoming 19123 stops being true. The dayOfWeek documentation gets a sentence saying it now refuses the same strings as formatDate.

Valid entries are unaffected. The defaults "12.3190" and "31.1290", and one-digit leading parts such as "1.0190", pass the new check. They parse exactly as before, because the branch that assigns mm, dd and yy is untouched. Impossible dates such as month 13 still fail later, through the non-lenient calendar. Some leading parts are rejected that are rejected nowhere today: a signed part like "+12", or a three-digit part like "012". A leading part of "0" still passes the shape check and then fails as an impossible date, as it does now.

A test should pin down each case. "12.3190.5", "12.3190.", "+1.0190", "12.319" and "12.31123" should each make formatDate throw with message "6" and make dayOfWeek return null, under both date format settings. "12.3190" in US mode should still give "12-31-1990" and "MON", and "31.1290" in the other mode should still give "31-12-1990". "1.0190" should still parse as 1 January 1990, and "13.0190" in US mode should still fail through the calendar.

@@ -141,8 +141,9 @@
         try {
             Calendar cal = parseDate(date);
             int year = cal.get(Calendar.YEAR);
-            // A two-digit year always lands in 1950-2049. This check catches longer year parts,
-            // such as "123" becoming 19123.
+            // parseDate only accepts a two-digit year part, which always lands in 1950-2049, so
+            // this check no longer fails for any accepted entry; it stays as a backstop in case
+            // the year mapping in parseDate ever changes.
             if (year < 1950 || year > 2049) {
                 throw new Exception("6");
             }
@@ -158,7 +159,8 @@
 
     /**
      * Returns the English three-letter weekday in upper case, such as "MON". It returns null when
-     * the string cannot be parsed or names an impossible date.
+     * the string does not have the entry shape parseDate accepts or names an impossible date, so it
+     * refuses the same strings as formatDate.
      */
     public static String dayOfWeek(String date) {
         try {
@@ -178,12 +180,33 @@
         return value >= 0 && value <= 9 ? "0" + value : "" + value;
     }
 
+    /**
+     * True when value has between minLength and maxLength characters and every one of them is an
+     * ASCII digit from 0 to 9. Signs, spaces and other characters make it false.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
     // US input is MM.DDYY, otherwise DD.MMYY; years 50-99 map to the 1900s
     public static Calendar parseDate(String date) {
-        // Both formats need a dot with at least two digits after it. Fewer raises an index
-        // exception, and an empty year part fails parseInt. Example: US "12.3190" gives mm "12",
-        // dd "31" and yy "90", which becomes "1990".
-        String[] numStrings = date.split("\\.");
+        // Both formats need one or two digits, exactly one dot and exactly four digits after it:
+        // two for the day or month and two for the year. Anything else, such as a second or
+        // trailing dot, a sign, or a year part of one or three digits, throws an
+        // IllegalArgumentException with the message "6", so every caller refuses the same
+        // strings. Example: US "12.3190" gives mm "12", dd "31" and yy "90", which becomes "1990".
+        // The limit of -1 keeps trailing empty parts, so "12.3190." is not read as "12.3190".
+        String[] numStrings = date.split("\\.", -1);
+        if (numStrings.length != 2 || !isDigits(numStrings[0], 1, 2) || !isDigits(numStrings[1], 4, 4)) {
+            throw new IllegalArgumentException("6");
+        }
         String yy = null;
         String mm = null;
         String dd = null;
